The rounded-screen overlay allocates a new full-screen ARGB_8888 bitmap on every frame it draws. At 1080x1920 that is about 8.3 MB per frame, which means constant garbage collection while the overlay is on screen. It also rebuilds its corner mask only when the width changes. When only the height changes, for example when a system bar appears or goes away, the bottom corners end up in the wrong place. The overlay should keep its drawing buffers between frames, round all four corners correctly after any size change, and free its bitmaps when it is removed from the window.

Today `draw` works in four steps. It reads the canvas size and calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. It wraps the new bitmap in a `Canvas` and draws the children into it with `super.draw`. It clears the corners with the ALPHA_8 mask and the CLEAR xfermode. Finally it copies the result onto the real canvas. The offscreen bitmap is a local variable, so every frame allocates one and throws it away. The comment above the allocation says so itself: 4 bytes per pixel, about 8.3 MB for a 1080x1920 canvas. The overlay covers the whole screen and repaints whenever the popup's colour or radius changes, or the system redraws it. That is a lot of short-lived native memory for a view whose size hardly ever changes.

The second problem sits in the size check. Only `prevWidth` is remembered, and `orientationChanged` is true only when the width differs. The field comment even says that a change in height alone does not count. Yet the mask is built with the full canvas height. Take a 1080x1920 canvas that becomes 1080x1794, with width unchanged and a bar taking some height. The old 1920-tall mask is still drawn at 0,0. Its bottom rounded corners fall below the new canvas, so the bottom corners of the overlay come out square. In the other direction, 1794 growing back to 1920, the bottom corners of the old mask clear two small notches at the sides around y=1794. The strip below that is left unmasked. A height change alone therefore breaks the look, and a rotation is not the only event that matters.

So I want one notion of "the size changed" that covers both dimensions. It should drive two things: reallocating the offscreen buffer and rebuilding the mask. I replace `orientationChanged` with a `sizeChanged` flag computed as `prevWidth != width || prevHeight != height`, and add `prevHeight` next to `prevWidth`. Both start at -1, so the first draw always counts as a size change. The field comment that says height does not count has to be rewritten, because it becomes false.

For the buffer, the simplest change the code suggests is to promote the local `offscreenBitmap` and `offscreenCanvas` to fields with the same names. Then the existing lines `super.draw(offscreenCanvas)`, `offscreenCanvas.drawBitmap(maskBitmap, ...)` and `canvas.drawBitmap(offscreenBitmap, ...)` keep working unchanged and now refer to the fields. A small private helper, `prepareOffscreen`, does the allocation. It creates the bitmap and its canvas only when there is none yet or the size changed. Otherwise it calls `eraseColor(Color.TRANSPARENT)` on the existing bitmap.

The erase step matters. A freshly created ARGB_8888 bitmap starts fully transparent, and the present output depends on that: the children draw into an empty buffer and the CLEAR mask punches transparent corners. A reused buffer still holds the previous frame. Without the erase, any pixel the children do not paint this frame would keep last frame's content. Clearing to transparent gives each frame exactly the starting state the old code had, so the visible output for an unchanged size stays the same. `Color` is already imported, so no new import is needed.

I considered whether to `recycle()` the old offscreen bitmap when the size changes. I decided against it. That bitmap is what gets drawn onto the real canvas, and with hardware acceleration the canvas records a display list that the render thread may still be using for the frame in flight. Recycling a bitmap that an earlier frame still refers to risks a "recycled bitmap" failure. Dropping the reference and letting the collector free it is safe, and size changes are rare enough that this costs nothing noticeable. I say this in a comment in the helper so nobody "fixes" it later.

The mask is a different case. `maskBitmap` is only ever drawn onto the offscreen canvas, which is a plain software canvas backed by our own bitmap, and that drawing finishes inside this `draw` call. Recycling it is therefore safe. That opens a second saving. When only the radius changes, as `setScreenRadius` does, the size is the same and the existing ALPHA_8 bitmap can simply be redrawn. The popup sets the radius on creation and may set it again later.

To do that, `createMask` takes the current mask as a `reuse` argument. If that bitmap exists and matches the requested width and height, it keeps it. Otherwise it recycles the old one, if any, and allocates a new one. The rest of `createMask` needs no change to support reuse. It first fills the whole bitmap with an opaque white rectangle from 0,0 to width,height. With normal source-over blending on an ALPHA_8 bitmap, a fully opaque source leaves alpha at 1 everywhere, whatever the bitmap held before. The CLEAR round rect then zeroes the interior as before. I update the method's comments to describe reuse and why recycling is safe there. The old "Create a new bitmap" remark would no longer be accurate.

Back in `draw`, the mask condition becomes `maskBitmap == null || radiusUpdated || sizeChanged` and calls `createMask(maskBitmap, width, height)`. `radiusUpdated` is still reset to false and the "create mask updated!" debug line still prints, so that part behaves as before. The only difference is that a height-only change now triggers it as well.

The last piece is lifetime. The offscreen buffer is now a field, so a removed overlay would keep about 8.3 MB of ARGB plus about 2 MB of ALPHA_8 (1080x1920 at one byte each) alive as long as the view object is referenced. A service or test may hold on to detached overlays for a while. I override `onDetachedFromWindow`. It calls `super` first, recycles and nulls the mask, and nulls the offscreen bitmap and canvas. The offscreen bitmap is not recycled, for the same display-list reason as above. It also resets `prevWidth` and `prevHeight` to -1. After a reattach, the first draw then sees a size change, rebuilds both buffers and never touches a recycled mask. Because the mask field is set to null right after `recycle()`, `createMask` is never handed a recycled bitmap.

Some edge cases I checked. Drawing on a view that was never attached works as before: the first draw sees null fields and allocates. A zero-sized canvas still makes `Bitmap.createBitmap` throw, exactly as it does now. I am not changing that, because the task is about reuse and correct corners, not about new guard behaviour. A caller that calls `draw` on an unattached view with its own bitmap-backed canvas gets a buffer allocated on the first call and reused on later calls of the same size. Calling `setScreenRadius` between draws still sets `radiusUpdated` and invalidates, so the next draw redraws the mask in place.

Two worked examples. First, a 1080x1920 canvas drawn twice with nothing changed. The old code allocates two 8.3 MB ARGB bitmaps and builds the mask once. The new code allocates one ARGB bitmap on the first draw and erases it on the second, with identical pixels on screen. Second, that same view drawn at 1080x1920 and then at 1080x1794. The old code keeps the 1920-tall mask, so the pixel at the bottom-left corner, (0, 1793), keeps the content colour. The new code sees `prevHeight` 1920 against 1794, allocates a fresh 1080x1794 buffer and mask, and clears that corner pixel to transparent.

A test should pin down these behaviours. The first is the height-only case: draw at one size, then at a shorter height with the same width, and assert that the bottom corner pixels are transparent while the centre keeps the screen colour. The second is that two consecutive draws at the same size give identical output, which shows the erase step leaves nothing behind from the previous frame. The third is that `setScreenRadius(60)` followed by a draw at an unchanged size gives a larger transparent corner than the default radius, which exercises the in-place mask redraw. The fourth is that detaching and then drawing again still produces correct rounded corners.

@@ -43,10 +43,19 @@
   private boolean radiusUpdated = false;
 
   /**
-   * A change in width counts as a rotation and forces a new mask. A change in height alone does
-   * not.
+   * Size of the canvas at the last draw. A change in either width or height (rotation, a system
+   * bar appearing or going away, a resized window) forces a new offscreen buffer and a new mask.
    */
   private int prevWidth = -1;
+  private int prevHeight = -1;
+
+  /**
+   * Offscreen buffer the children are drawn into before the mask is applied. It is kept between
+   * frames and only reallocated when the canvas size changes, instead of allocating a full-size
+   * ARGB_8888 bitmap on every draw.
+   */
+  private Bitmap offscreenBitmap;
+  private Canvas offscreenCanvas;
 
   public RoundedScreenView(Context context) {
     super(context);
@@ -98,34 +107,28 @@
    */
   @Override
   public void draw(Canvas canvas) {
-    boolean orientationChanged = false;
-
-    // A full-size ARGB_8888 bitmap is allocated on every draw, at 4 bytes per pixel. A 1080x1920
-    // canvas is about 8.3 MB per frame.
     int width = canvas.getWidth();
     int height = canvas.getHeight();
 
-    // check the screen orientation changed
-    if (prevWidth != width) {
-      orientationChanged = true;
-    }
+    // check whether the canvas size changed: rotation, a system bar coming or going, or a
+    // resized window. Any of them needs a new offscreen buffer and a new mask.
+    boolean sizeChanged = prevWidth != width || prevHeight != height;
 
     prevWidth = width;
-
-    // Create an offscreen bitmap and canvas (needed to apply the Xfer mode)
-    Bitmap offscreenBitmap = Bitmap.
-        createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-    Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+    prevHeight = height;
+
+    // Get the offscreen bitmap and canvas (needed to apply the Xfer mode). They are kept between
+    // frames and only reallocated when the size changes.
+    prepareOffscreen(width, height, sizeChanged);
 
     // Draw the view (on the offscreen canvas)
     super.draw(offscreenCanvas);
 
     // Create or update the bitmap mask
-    if (maskBitmap == null || radiusUpdated || orientationChanged) {
-
-      // Create a new mask
-      maskBitmap = createMask(width, height);
+    if (maskBitmap == null || radiusUpdated || sizeChanged) {
+
+      // Create a new mask, or redraw the current one when only the radius changed
+      maskBitmap = createMask(maskBitmap, width, height);
       radiusUpdated = false;
 
       DLog.d(TAG, "create mask updated!");
@@ -140,14 +143,45 @@
   }
 
   /**
+   * Makes sure the offscreen buffer matches the given size and is empty. The bitmap is only
+   * reallocated when the size changed or no buffer exists yet; otherwise the previous frame is
+   * cleared to transparent so nothing of it shows through.
+   */
+  private void prepareOffscreen(int width, int height, boolean sizeChanged) {
+    if (offscreenBitmap == null || sizeChanged) {
+      // The old bitmap is dropped rather than recycled: the hardware renderer may still hold
+      // the previous frame that drew it.
+      offscreenBitmap = Bitmap.
+          createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      offscreenCanvas = new Canvas(offscreenBitmap);
+
+      DLog.d(TAG, "offscreen buffer created " + width + "x" + height);
+    } else {
+      offscreenBitmap.eraseColor(Color.TRANSPARENT);
+    }
+  }
+
+  /**
    * ALPHA_8 holds coverage only. The corners outside the curves get full alpha, so the CLEAR
    * mask paint clears them, and pixels inside the rounded rectangle stay at 0.
-   */
-  private Bitmap createMask(int width, int height) {
-    // Create a new bitmap. Everything drawn in this bitmap
-    // will be opaque (alpha = 0xff for every pixel).
-    Bitmap mask = Bitmap
-        .createBitmap(width, height, Bitmap.Config.ALPHA_8);
+   *
+   * The given bitmap is reused when it already has the requested size, which is the case when
+   * only the radius changed. Otherwise it is recycled and a new one is allocated. The mask is only
+   * ever drawn onto the offscreen software canvas, so recycling it here is safe.
+   */
+  private Bitmap createMask(Bitmap reuse, int width, int height) {
+    Bitmap mask = reuse;
+
+    // Create a new bitmap unless the current one fits. Everything drawn in this bitmap
+    // will be opaque (alpha = 0xff for every pixel), and the full-size white rect below
+    // overwrites whatever a reused bitmap held before.
+    if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+      if (mask != null) {
+        mask.recycle();
+      }
+      mask = Bitmap
+          .createBitmap(width, height, Bitmap.Config.ALPHA_8);
+    }
 
     // Create a canvas. Draw anything in white. The color value
     // of each pixel will be used to mask the final image.
@@ -196,4 +230,25 @@
 
   }
 
+  /**
+   * Releases the offscreen buffer and the mask when the view leaves the window, so a removed
+   * overlay does not keep two full-screen bitmaps alive. Both are rebuilt on the next draw.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    if (maskBitmap != null) {
+      maskBitmap.recycle();
+      maskBitmap = null;
+    }
+
+    // not recycled, the last frame drawn with it may still be in flight
+    offscreenBitmap = null;
+    offscreenCanvas = null;
+
+    prevWidth = -1;
+    prevHeight = -1;
+  }
+
 }
